The wave animation has visible glitches around its wrap point. When the offset passes one wave length, it snaps back to 0 instead of carrying the overshoot, so the wave jerks slightly on every cycle. For an odd width, the drawn wave repeats at a different length than the one the offset wraps at. A negative speed attribute never wraps at all and opens a gap at the left. A layout that shrinks the view can leave the path entirely off screen. The wave should scroll seamlessly in either direction at any width.

The handler advances `offset` by `SPEED` on every timer tick and then checks `offset >= waveWidth`. When that holds, it sets `offset` to 0. The overshoot past `waveWidth` is thrown away. With a width of 1000 and the default speed of 1.7, tick 588 leaves the offset at 999.6 and tick 589 pushes it to 1001.3, which is reset to 0. The frame the eye expects would correspond to an offset of 1.3, so on every cycle the wave moves 1.3 px less than on all the other ticks. At larger speeds the hitch grows, up to nearly a whole `SPEED` step.

The second cause is in `getPath`. `splitWidth` is computed as `waveWidth / 2` with integer division and only then stored in a float. Two half-waves form one full period of the curve, because even segments bend down and odd segments bend up. The drawn period is therefore `2 * (waveWidth / 2)`, which is one pixel short of `waveWidth` whenever the width is odd. Take a width of 1001. The curve repeats every 1000 px, but the offset only wraps once it reaches 1001. At the wrap the wave jumps by a pixel, and just before the wrap the four half-waves end at 2000 minus an offset above 1000, which is short of the right edge. The closing `lineTo(width, height)` then cuts a slanted edge into the fill instead of following the curve.

The third problem is direction. `SPEED` comes from a float attribute and is a public field, so nothing stops it from being negative. With a negative speed the offset only ever decreases. The `>=` check never fires, and `moveTo(-offset, baseLine)` starts the path further and further right of x = 0. The region between the left edge and the start of the curve is covered only by the closing segment from `(0, height)` back to the start point, which leaves a growing wedge of empty space. Within a few hundred ticks the wave has slid off to the right.

The fourth problem is layout. `onLayout` replaces `waveWidth` with the new measured width but leaves `offset` alone. Suppose the view was 1000 wide with an offset of 900 and is laid out again at 400. The next `onDraw` builds four half-waves from x = -900 to x = -100, which is entirely left of the view. The only visible fill is the triangle formed by the closing lines. The next tick happens to reset the offset to 0 because 900 is at least 400, but that is a jump too.

All four share one root: the offset is not kept as a phase within one period of the drawn curve. The fix I want treats it that way. I will add one private helper that takes any offset and reduces it into the range from 0 up to just below `waveWidth` by whole wave lengths. A shift by exactly one period leaves the visible curve unchanged, so reducing by whole periods cannot be seen on screen. That is the property the current reset-to-zero lacks.

For the helper I use the float remainder. In Java, `%` on floats keeps the sign of the dividend, so -1.7 % 1000 gives -1.7, and I add `waveWidth` once to land at 998.3. In rare cases float rounding can turn a tiny negative remainder into exactly `waveWidth` after the addition. I clamp that to 0 so the invariant "strictly below `waveWidth`" holds. Before the first layout `waveWidth` is 0 and a remainder by zero would give NaN. The helper returns 0 in that case, which matches the current code for a non-negative `SPEED`: today `offset >= 0` is then always true with `waveWidth` 0, so the offset stays at 0 until layout.

I considered two alternatives. One is to keep the reset and just subtract `waveWidth` once instead of assigning 0. That handles the positive overshoot but not negative speeds or a speed larger than the width, and it still needs a second branch for the lower bound. Another is to clamp `SPEED` to be non-negative in the constructor. That would reject a configuration that has an obvious meaning, scrolling the other way, just to protect the wrap logic. The remainder-based helper covers every case with one rule, and the handler, `onLayout` and any future caller can share it.

The handler then becomes a single assignment: the wrapped value of `offset + SPEED`. With width 1000 and speed 1.7, tick 589 now gives 1.3 instead of 0, so every tick advances by the same 1.7 px. With speed -1.7, the first tick gives 998.3, and the wave moves right indefinitely without drifting off the view.

In `getPath` I switch to `waveWidth / 2f`. The half-wave width keeps its fraction, so two half-waves span exactly `waveWidth`, and the period of the curve equals the modulus the offset wraps at. For a width of 1001 the split becomes 500.5. The four half-waves end at 2002 minus an offset that is always below 1001, so the curve always reaches past the right edge. The existing example in that comment, width 1000 with ends at 500, 1000, 1500 and 2000, stays correct because 1000 / 2f is 500.

In `onLayout` I re-wrap the offset right after assigning the new `waveWidth`. For the shrink case of 1000 to 400 with offset 900, the offset becomes 100. The path then runs from -100 to 700 and covers the 400 px view, and the phase is kept rather than thrown away.

The comments need updating too. The doc comment on `offset` currently says it runs from 0 up and wraps to 0. That becomes false, so I will describe the wrap by whole wave lengths and note that a negative `SPEED` runs the other way. The worked example in the handler still cites 588 ticks, but the result of tick 589 changes to 1.3. The constructor comment on attribute index 1 gains a note that a negative value reverses the direction. The subclass that extends this view calls `super.onDraw`, so it probably picks up the corrected path without any change of its own. The public `cancel()` method and the `SPEED` field keep their names and meaning for positive values.

A test should pin down several things. The wrapped offset for 999.6 + 1.7 at width 1000 should be about 1.3. For -1.7 at width 1000 it should be 998.3. For any value at width 0 it should be 0. For width 1001, `getPath` should produce half-wave endpoints at multiples of 500.5. A layout that shrinks from 1000 to 400 with offset 900 should leave an offset of 100. It should also check that the result never equals `waveWidth` for values such as a tiny negative number.

@@ -39,7 +39,9 @@
     private int waveWidth;
 
     /**
-     * Shifts the wave left. It runs from 0 up to just below waveWidth and then wraps to 0.
+     * Shifts the wave left. It is kept in the range from 0 up to just below waveWidth. When a
+     * step carries it past either end, it is brought back by whole wave lengths, so the wave keeps
+     * moving without a jump. A negative SPEED lowers it each tick, which moves the wave right.
      */
     private float offset = 0;//波形的起始移动处
 
@@ -56,7 +58,7 @@
     public ReverseWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Attribute index 0 is the colour resource (default color25) and index 1 is the speed
-        // (default 1.7 per tick).
+        // (default 1.7 per tick). A negative speed scrolls the wave the other way.
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.WaveView);
         //获取自定义属性
@@ -106,17 +108,37 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Example: width 1000 and SPEED 1.7 give an offset of 1000/1.7 ≈ 588 after 588 ticks.
-            // At tick 589 it reaches 1001.3 and resets, so one cycle lasts about 5.9 s at 10 ms a
-            // tick.
-            offset += SPEED;
-            if (offset >= waveWidth) {
-                offset = 0;
-            }
+            // Example: width 1000 and SPEED 1.7 give an offset of 999.6 after 588 ticks. At tick
+            // 589 it reaches 1001.3 and wraps to 1.3, so every tick moves the wave by the same
+            // 1.7 px and one cycle lasts about 5.9 s at 10 ms a tick. With SPEED -1.7 the first
+            // tick wraps 0 - 1.7 to 998.3.
+            offset = wrapOffset(offset + SPEED);
             // postInvalidate is usable from any thread and schedules the next onDraw.
             postInvalidate();
         }
     };
+
+    /**
+     * Brings an offset into the range from 0 up to just below waveWidth by whole wave lengths.
+     * The drawn curve repeats every waveWidth, so shifting it by whole wave lengths cannot be
+     * seen. Before the first layout waveWidth is 0 and the offset stays at 0.
+     */
+    private float wrapOffset(float value) {
+        if (waveWidth <= 0) {
+            return 0;
+        }
+        // The float remainder keeps the sign of value, so a negative result is lifted by one
+        // wave length.
+        float wrapped = value % waveWidth;
+        if (wrapped < 0) {
+            wrapped += waveWidth;
+        }
+        // Rounding can turn a tiny negative remainder into exactly waveWidth after the addition.
+        if (wrapped >= waveWidth) {
+            wrapped = 0;
+        }
+        return wrapped;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -137,15 +159,21 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
         waveWidth = width;
+        // A new width changes the wave length, so an offset saved under the old width is brought
+        // back into range before the next frame. Example: width 1000 to 400 with offset 900 gives
+        // 100, and the path from -100 to 700 still covers the view.
+        offset = wrapOffset(offset);
         // The wave is centred vertically, with a fixed amplitude of 70 px.
         baseLine = height / 2;
         waveHeight = 70;
     }
 
     private Path getPath() {
-        // waveWidth / 2 uses integer division. Four half-waves span two full widths, so the path
-        // still covers the view when shifted left by up to waveWidth.
-        float splitWidth = waveWidth / 2;
+        // waveWidth / 2f keeps the fraction, so two half-waves span exactly one waveWidth and the
+        // curve repeats at the same length that offset wraps at, even for an odd width. Four
+        // half-waves span two full widths, so the path still covers the view when shifted left
+        // by up to waveWidth.
+        float splitWidth = waveWidth / 2f;
         Path path = new Path();
         path.moveTo(-offset, baseLine);
         for (int i = 0; i < 4; i++) {
